The downsampling strategies cover fitting inside the target, covering it, capping at no enlargement, and no scaling. None of them guarantees a power-of-two step with a bound on the result on every API level. Callers who want the result to stay at least as large as the target in both dimensions, or to fit within it, have no strategy for that. From API 19 on they get arbitrary fractional factors. Please add two shared strategies, AT_LEAST and AT_MOST, for these bounds. Both should use power-of-two steps and never enlarge. The existing strategies must keep their current results.

Today the class picks its behaviour from an int `mode`, and the static block builds four instances from it. COMPOSITE is mode 0, EXACT is mode 1, POWER_OF_TWO is mode 2 and NONE is mode 3. `getScaleFactor` switches on the mode. Mode 1 takes the larger of the two target-to-source ratios, so the target is covered. Mode 2 takes the smaller ratio from API 19 on. Below API 19 it takes the larger integer source-to-target ratio and rounds it down with `Integer.highestOneBit`. Mode 0 caps the mode 2 factor at 1. Every other mode falls out of the switch to 1.0F.

The gap is that no mode gives a power-of-two factor at every API level together with a bound on the result. Take the 1000×800 source and 300×300 target from the existing comments. Mode 2 gives 0.3 from API 19 on, which is not a power-of-two step. It gives 0.5 below API 19, so the same strategy behaves differently depending on the device. Mode 1 gives 0.375 and mode 0 gives the capped mode 2 value. A caller who wants a halving step that keeps both sides at least 300 has nothing to ask for. The same is true for a step that keeps both sides at most 300. Building an instance with mode 4 today yields 1.0F, which is no scaling at all.

So I add modes 4 and 5 with shared instances AT_LEAST and AT_MOST. They are declared next to NONE and built in the static block right after it. DEFAULT and DOWNSAMPLE_STRATEGY_OPTION stay as they are, so the default and the load option do not change. The existing four modes keep their branches untouched. That matters because mode 0 delegates to POWER_OF_TWO, and any change there would reach COMPOSITE too.

Mode 4 takes the integer quotient of source over target on each side. It uses the smaller quotient, because the side with less room decides how far both sides may shrink. Rounding that down to a power of two with `Integer.highestOneBit` gives a step that never exceeds either quotient, so each side stays at or above its target. For the example, the quotients are 3 and 2, the minimum is 2, and the factor is 0.5, which gives 500×400. If the source is already smaller than the target on either side, a quotient is 0. I return 1.0F then, which follows the `sampleSize == 0` check in mode 2 and means no enlargement.

Mode 5 has to round the other way, so both sides fit within the target. Each quotient must be rounded up, otherwise 1000/300 would give 3 and leave the width at 333. I use a small helper, `ceilDivide`, which adds one when the remainder is not zero. I do not use the `(a + b - 1) / b` form, because that can overflow for large dimensions. The larger of the two rounded-up quotients is the step that is needed. It is then rounded up to a power of two. I take `highestOneBit`, and if that is below the needed step, I halve the float factor instead of shifting the int. Shifting could overflow into a negative sample for absurdly large ratios, while halving the factor cannot. For the example, the rounded-up quotients are 4 and 3, the maximum is 4, which is already a power of two, and the factor is 0.25, which gives 250×200. With a 900×300 source and the same target, the quotients are 3 and 1. The step 3 rounds up to 4, and the factor is 0.25, which gives 225×75.

I considered expressing both modes by wrapping POWER_OF_TWO, the way COMPOSITE does. That does not work. The POWER_OF_TWO factor is fractional from API 19 on, and below API 19 it rounds down from the larger quotient, which is neither bound. The arithmetic has to be done directly in the new branches.

Edge cases come next. A source side of 0 gives a quotient of 0 in mode 4, which then returns 1.0F, and a rounded-up quotient of 0 in mode 5, where the other side's quotient still decides the step. A target side of 0 makes the integer division throw in both new modes. This matches mode 2 below API 19, which divides by the target sizes in the same way, so I leave that contract alone instead of inventing a new answer. When source equals target, mode 4 gives quotient 1 and mode 5 gives step 1, and both return 1.0F.

`getSampleSize` also needs a decision. Its doc comment says every mode other than 0 and 2 returns 2. Mode 2 below API 19, a branch whose factor is a pure power of two, returns 1. The new modes produce power-of-two factors on every API level, so they should answer the same way. I add cases 4 and 5 returning 1 and extend the doc comment to say so and why. Mode 1 still returns 2 from its own case, and mode 3 and unknown modes still reach the final `return 2`.

Comments need mending too. The header says the static block builds four shared instances, which becomes six. I also note there that the two new strategies step only in powers of two. The trailing comment in `getScaleFactor` about mode 3 and unknown modes stays true, because 4 and 5 now return inside the switch. The new cases carry worked examples in the same style as the existing ones, using the same 1000×800 source and 300×300 target.

A test should check that AT_LEAST gives 0.5 and AT_MOST gives 0.25 for 1000×800 into 300×300. It should check that AT_MOST gives 0.25 for 900×300. It should check that both give 1.0F when the source is smaller than the target, and that both report a sample size of 1. It should also check the bound itself: the source times the factor is at least the target for AT_LEAST and at most the target for AT_MOST. Finally, the existing strategies should still return their current values for the example.

@@ -1,7 +1,8 @@
 /*
- * Computes image scale factors and sample sizes for the strategy selected by mode, with four
+ * Computes image scale factors and sample sizes for the strategy selected by mode, with six
  * shared instances built once in the static block. COMPOSITE builds on the POWER_OF_TWO result,
- * and EXACT is both the default and the default value of the load option.
+ * and EXACT is both the default and the default value of the load option. AT_LEAST and AT_MOST
+ * step down in powers of two only, on every API level, and never enlarge.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static final DownsampleStrategy COMPOSITE;
     public static final DownsampleStrategy EXACT;
     public static final DownsampleStrategy NONE;
+    // Keeps both sides at least as large as the target, using power-of-two steps.
+    public static final DownsampleStrategy AT_LEAST;
+    // Keeps both sides no larger than the target, using power-of-two steps.
+    public static final DownsampleStrategy AT_MOST;
     public static final DownsampleStrategy DEFAULT;
     public static final LoadOption DOWNSAMPLE_STRATEGY_OPTION;
     public static final boolean IS_KITKAT_OR_NEWER;
@@ -21,7 +26,9 @@
 
     /**
      * Mode 0 returns 2 only when its scale factor is exactly 1; otherwise it defers to
-     * POWER_OF_TWO. Mode 2 returns 2 from API 19 on and 1 below it. Every other mode returns 2.
+     * POWER_OF_TWO. Mode 2 returns 2 from API 19 on and 1 below it. Modes 4 and 5 always return
+     * 1, like mode 2 below API 19, because their factors are powers of two on every API level.
+     * Every other mode returns 2.
      */
     public int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         float scaleFactor;
@@ -37,6 +44,9 @@
                     scaleFactor = 1;
                 }
                 return (int) scaleFactor;
+            case 4:
+            case 5:
+                return 1;
         }
         return 2;
     }
@@ -69,9 +79,32 @@
                     powerFactor = sampleSize == 0 ? 1.0F : 1.0F / Integer.highestOneBit(sampleSize);
                 }
                 return powerFactor;
+            case 4:
+                // Mode 4 takes the largest power-of-two step that still leaves both sides at least
+                // as large as the target, and never enlarges. The same example gives min(3, 2) = 2,
+                // for a factor of 0.5 and a 500×400 result.
+                int atLeastRatio = Math.min(sourceWidth / targetWidth, sourceHeight / targetHeight);
+                return atLeastRatio == 0 ? 1.0F : 1.0F / Integer.highestOneBit(atLeastRatio);
+            case 5:
+                // Mode 5 takes the smallest power-of-two step that brings both sides within the
+                // target. Ratios are rounded up, so the same example gives max(4, 3) = 4, for a
+                // factor of 0.25 and a 250×200 result.
+                int atMostRatio = Math.max(ceilDivide(sourceWidth, targetWidth),
+                        ceilDivide(sourceHeight, targetHeight));
+                int atMostSample = Integer.highestOneBit(atMostRatio);
+                if (atMostSample == 0) {
+                    return 1.0F;
+                }
+                float atMostFactor = 1.0F / atMostSample;
+                return atMostSample < atMostRatio ? atMostFactor / 2 : atMostFactor;
         }
         // Mode 3 and any unknown mode leave the image unscaled.
         return 1.0F;
+    }
+
+    // Divides and rounds up without the overflow of adding the divisor first.
+    private static int ceilDivide(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
     }
 
     static {
@@ -79,6 +112,8 @@
         COMPOSITE = new DownsampleStrategy(0);
         EXACT = new DownsampleStrategy(1);
         NONE = new DownsampleStrategy(3);
+        AT_LEAST = new DownsampleStrategy(4);
+        AT_MOST = new DownsampleStrategy(5);
         DEFAULT = EXACT;
         DOWNSAMPLE_STRATEGY_OPTION = LoadOption.create(DownsampleStrategy.DEFAULT,
                 "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
